The client mode steps screen reads the sort preferences (order by time, ascending or descending, void priority) only when the visible orders are refreshed, which happens on resume and after each new order. If one of them changes while the screen is open, the orders keep their old order until the next order arrives or the screen is resumed. On a customer-facing display that can take a long time. The visible orders should be re-sorted as soon as one of these three preferences changes while the screen is resumed. Changes to other preferences should not trigger a refresh.

The three overrides forceOrderByTime, orderSortAscending and voidPriority are getters over interfacePreferencesViewModel.preferences.value. They are always current when somebody reads them, and their comment concludes from this that sorting follows preference changes without re-creating the fragment. That is only half true. A getter supplies a value on demand, but it does not tell anyone that the value has changed.

According to the header comment, the visible orders are refreshed on resume and after each add. Both triggers concern the screen or the orders, and neither concerns the preferences. A new sort preference therefore stays without effect until one of those two events happens. A client display is typically left running without interaction, so a quiet period can leave the wrong order on screen for as long as it lasts. The same gap matters at startup if the stored preferences load asynchronously: the refresh on resume may then sort by default values, and nothing corrects the result when the stored values arrive.

A concrete case makes this clear. Suppose the last refresh ran with forceOrderByTime false, orderSortAscending true and voidPriority false, and then orderSortAscending becomes false while the screen is resumed. Under the present lines the getter now returns false, but updateVisibleOrders is not called, so the list keeps its ascending arrangement. Under the new lines the collector receives the settings (false, false, false), finds that they differ from the applied (false, true, false), and calls updateVisibleOrders, which sorts again with the new flag.

The preferences property can be observed directly. It has a value, and the file already imports collectAsStateWithLifecycle for it, so it is a StateFlow and I need no new source of events. I map each emission to a small value holding only the three sort flags and apply distinctUntilChanged. The mapping matters because the preferences object probably carries other display options. If such an option changes, the mapped value is still (false, true, false), for example, and no refresh follows.

One alternative is to trigger the refresh from inside the composition, with an effect keyed on the preferences. I prefer not to do that. The order lists belong to the fragment, and updateVisibleOrders is a fragment method, so a composable that calls back into it would mix drawing with list maintenance. Collecting in the fragment keeps the sorting logic in one place and leaves the Compose content as a plain consumer.

Another alternative is to let the collector refresh on every emission it receives. A StateFlow always delivers its current value to a new collector, so each resume would then refresh twice, once from onResume and once from the first emission. Skipping the first emission with drop(1) would avoid this, but it would also lose a change that falls between the refresh in onResume and the start of collection. I therefore remember the settings used by the last refresh in appliedSortSettings and compare against them. The first emission normally matches and does nothing, while a change in that small window is still noticed.

The place where appliedSortSettings is written is important. It belongs after the canUpdateVisibleOrders check, because a refused refresh has applied nothing and must not be recorded. It also belongs before updateVisibleOrdersForClientMode. If a preference changes while that call is sorting, the recorded settings are the older ones, so the following emission differs from them and causes another pass. Recording afterwards could store the new settings for a list that was sorted with the old ones.

If the guard refuses the refresh that a preference change asks for, the collector does not retry. I accept this, because the getters still return the current values, so the next refresh that goes through sorts correctly. What makes the guard refuse is decided in the base class, and I would check that it does not routinely refuse while the screen is resumed.

For the lifecycle I use viewLifecycleOwner with repeatOnLifecycle and the RESUMED state. The view's lifecycle is the right scope, since the lists are tied to a view and a collector on the fragment's own lifecycle would pile up when the view is created again. RESUMED fits better than STARTED because onResume already performs a refresh. The view lifecycle reaches RESUMED after the fragment's onResume has run, so the first comparison sees the settings that refresh has just recorded. A change made while the screen is paused is covered by the refresh on the next resume.

View re-creation needs one more step. onCreateView replaces visibleOrders with an empty list, so settings recorded for the previous list no longer describe anything. I reset appliedSortSettings to null at that point, which means that no settings are applied yet. A null never equals a real settings value, so the collector cannot mistake an unfilled list for a sorted one.

The public surface stays compatible. StartActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state is a private property with an initial value. The three getters keep their names, types and results. Two comments have to change, though: the header has to name the additional refresh trigger, and the getter comment should say that the getters only supply values while observeSortSettings starts the refresh. One assumption still has to be checked, namely that the view model's preferences receive changes made on the settings screen, as the existing comment already implies.

A test should resume the fragment with at least two orders whose sequence depends on orderSortAscending, flip that preference, and expect the reversed sequence without adding an order or resuming again. The same check is worth having for forceOrderByTime and voidPriority. Another case should change an unrelated preference and verify that no further refresh happens, and one should verify that a plain resume refreshes once rather than twice. Finally, a change made while the fragment is paused should show up after the next resume.

@@ -2,8 +2,8 @@
  * Shows orders in client mode as production-step columns drawn with Compose, where order actions
  * do nothing. The base fragment holds the order lists and their live data. This fragment resets
  * the visible list on view creation, loads the production steps, and refreshes the visible orders
- * on resume and after each add. The sort flags read the current preferences each time they are
- * accessed.
+ * on resume, after each add, and when a sort preference changes while the screen is resumed. The
+ * sort flags read the current preferences each time they are accessed.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders.client
 
@@ -16,14 +16,30 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pt.xd.kitchendisplay.presentation.theme.AppTheme
 import pt.xd.kitchendisplay.presentation.ui.components.ColumnOrderCallbacks
 import pt.xd.kitchendisplay.presentation.ui.components.StepColumnDisplayConfig
 import pt.xd.kitchendisplay.presentation.ui.components.StepColumnView
 import pt.xd.kitchendisplay.presentation.viewmodel.InterfacePreferencesViewModel
 import pt.xd.xdmapi.entities.MobileKitchenOrder
+
+/**
+ * The preferences that decide the sequence of the visible orders. Two equal values give the same
+ * sequence, so a refresh is only needed when the value changes.
+ */
+private data class ClientOrderSortSettings(
+    val forceOrderByTime: Boolean,
+    val orderSortAscending: Boolean,
+    val voidPriority: Boolean
+)
 
 /**
  * Hilt generates Hilt_ClientModeStepsViewFragment as a subclass of ClientModeBaseFragment, and
@@ -33,9 +49,16 @@
 class ClientModeStepsViewFragment : Hilt_ClientModeStepsViewFragment() {
 
     private val interfacePreferencesViewModel: InterfacePreferencesViewModel by viewModels()
+
     /**
-     * This getter reads the current preference value on each access, so sorting follows preference
-     * changes without re-creating the fragment.
+     * The sort settings used by the last refresh of the visible orders, or null when the current
+     * list has not been refreshed yet.
+     */
+    private var appliedSortSettings: ClientOrderSortSettings? = null
+
+    /**
+     * This getter reads the current preference value on each access, so every refresh sorts by the
+     * current preferences. observeSortSettings starts a refresh when they change.
      */
     override val forceOrderByTime: Boolean
         get() = interfacePreferencesViewModel.preferences.value.forceOrderByTime
@@ -55,6 +78,8 @@
         // visibleOrders is rebuilt on every view creation, while archivedOrders is only created
         // when null, so archived orders persist across view re-creation.
         visibleOrders = ArrayList()
+        // No sort settings have been applied to the new list yet.
+        appliedSortSettings = null
         if (archivedOrders == null) {
             archivedOrders = ArrayList()
         }
@@ -88,6 +113,35 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeSortSettings()
+    }
+
+    /**
+     * Refreshes the visible orders when a sort preference changes while the screen is resumed.
+     * Changes made while it is paused are picked up by the refresh in onResume.
+     */
+    private fun observeSortSettings() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                interfacePreferencesViewModel.preferences
+                    .map { prefs ->
+                        ClientOrderSortSettings(
+                            forceOrderByTime = prefs.forceOrderByTime,
+                            orderSortAscending = prefs.orderSortAscending,
+                            voidPriority = prefs.voidPriority
+                        )
+                    }
+                    .distinctUntilChanged()
+                    .collect { settings ->
+                        // The first value after a resume normally matches the refresh in onResume.
+                        if (settings != appliedSortSettings) updateVisibleOrders()
+                    }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Steps are reloaded before the refresh, so the columns use the latest steps.
@@ -98,6 +152,12 @@
     override fun updateVisibleOrders() {
         // Stops here when the base-class guard refuses an update.
         if (!canUpdateVisibleOrders()) return
+        // Recorded before sorting, so a preference change during the sort still counts as new.
+        appliedSortSettings = ClientOrderSortSettings(
+            forceOrderByTime = forceOrderByTime,
+            orderSortAscending = orderSortAscending,
+            voidPriority = voidPriority
+        )
         updateVisibleOrdersForClientMode()
     }
 
